The trusted device list screen has grown several layers of indirection that make it harder to read than its job warrants. The service lookup is spelled out in full at every call site. The adapter routes row creation and binding through extra methods that only forward. The divider logic repeats the same visibility calls in three branches. The tag dialog trims the input twice. The tag-saving callback forwards to helper methods that exist only for that purpose. I want the screen simplified so each behaviour reads in one place, with exactly the same results for the user.

The activity loads trusted devices through a `RecyclerLoadManager`. It lets the user delete a device by swiping its row and edit a device's tag through a dialog. Each of these flows talks to `DeviceService`, and each fetches it with the full `ServiceLocator.getInstance().get(DeviceService.class)` expression. That happens in the data source's `loadPage`, in `deleteDevice` and in the tag-saving callback. None of the copies differs from the others, so the repetition only adds noise. I want one small private accessor on the activity that returns the service. Every call site can then read as `deviceService().something(...)`.

The adapter's plumbing is the most awkward part. `onCreateViewHolder` just calls `createItemHolder`. `onBindItem` just casts and calls `bindItem`. Neither `createItemHolder` nor `bindItem` carries `@Override`. `bindItem` takes this list's concrete holder and model types, so it cannot stand in for anything the raw `RecyclerAdapter` declares. The real entry points are the two overridden methods. I want to move the bodies into `onCreateViewHolder` and `onBindItem` and drop the forwarding methods. `createItemHolder` is public but sits inside a private inner class, so nothing outside the activity can call it. Probably nothing inside calls it either, apart from the one delegation. That is worth a quick search before committing.

`describeDevice` stays where it is. It is a real piece of formatting with its own documented behaviour: os and version joined by a space, and the os alone when the version is empty. Folding it into the bind method would make the bind method longer without removing any duplication.

The divider code in `bindItem` is a three-way if/else. Each branch makes the same two `setVisibility` calls with different constants. The rule it encodes is simple. The top divider shows only at position 0. The bottom divider shows only on the last row, and only when that row is not also position 0, because the first branch wins for a single-item list. I can express this as two booleans. `first` is `position == 0`. `last` is `!first && position == dataList.size() - 1`. Each view then gets one `setVisibility` with a ternary. The `!first` guard matters, since without it a one-item list would show both dividers, and today it shows only the top one.

I want to check the new booleans against the old branches. With three items at position 2, the old code skips the first branch and matches `position == dataList.size() - 1` (2 == 2), so top is GONE and bottom is VISIBLE. The new code gives `first` false and `last` true, which is the same result. At position 1, the old code falls to the else branch and hides both dividers. The new code gives both booleans false and also hides both. With one item at position 0, the old code takes the first branch: top VISIBLE, bottom GONE. The new code gives `first` true and `last` false because of the guard, which again matches. The comment above this logic talks about "the first branch", which will no longer exist. I need to reword it so it says that position 0 counts as first and never as last.

The tag dialog's positive-button handler calls `tagEditText.getText().toString().trim()` once for the emptiness check and again when passing the value to `updateTag`. Both calls read the same field on the UI thread within one click, so they always agree. Still, reading the input once into a local `tag` states more plainly that the checked value and the saved value are the same. For the input "  home ", both versions check "home" as non-empty and save "home". For "   ", both versions see an empty string and show the `hint_trustdevice_is_not_null` toast. The comment above the dialog describes checking the trimmed text, and that stays accurate.

`updateTag` builds an anonymous `AsyncCallBack<Void>`. `onExecute` just returns `saveTag()`, and `onSuccess` just calls `onTagSaved(aVoid)`. Both helpers are public methods on an anonymous class, so nobody outside the callback can reach them. They exist only to be forwarded to. I want to put the service call and the `return null` straight into `onExecute`, and the dismiss, set-tag and `updateItem` sequence straight into `onSuccess`. The existing comments move with their code. The comment about `Void` allowing only null stays next to the `return null`. `onPreExecute` and `onFail` are unchanged. `dismissDialog` still runs on both success and failure, so the failure comment that mentions this stays true. Inside the anonymous class, `deviceService()` resolves to the activity's new method, since the callback type is unlikely to declare a method with that name.

I considered a shared "finish" hook to remove the duplicated `dismissDialog()` in `onSuccess` and `onFail`. But nothing in the code shows that `AsyncCallBack` offers one, and inventing it would mean guessing at a library's API. Two one-line calls are an acceptable cost. I also considered pulling the query-parameter setup in `loadPage` into a helper. It is used once, so that would add a method without removing a repeat.

One constraint limits how far this can go. The program has a generated subclass, `TrustDeviceListActivity_`, that extends this activity. `deleteDevice` is annotated `@Background`, and the annotation processor probably overrides it there to dispatch onto a worker thread. So `deleteDevice` keeps its name, its package-private visibility and its `String` parameter. Only the service call inside it changes. `initViews`, `onDestroy` and `getLayoutId` also keep their signatures, since the base class and the generated subclass probably rely on them. The new accessor is private, which cannot collide with anything the subclass generates.

Behaviour has to stay identical everywhere. The service calls go to the same methods with the same arguments, and the list query still asks for page 0 with `MAX_PAGE_SIZE` and trust set to true. The swipe menu still removes the row and then closes the menu. The adapter still inflates `list_trustdevice_item` inside a swipe layout with the delete menu holder. Reading a tag from the field once produces exactly the string the old code produced twice. No exception handling moves across a thread boundary. The service call in `onExecute` still throws out to the executor, which routes the failure to `onFail` as before.

A test for this should pin the divider visibility at positions 0, 1 and 2 of a three-item list and at position 0 of a one-item list. That table is the only logic that changes shape. A second check should show that a tag entered with surrounding spaces is saved trimmed, and that a blank tag never reaches `editDeviceTag`. A third should show that a failing `deleteTrustedDevice` still triggers `fetchPage` while the activity is alive. The delete path changes only in how it obtains the service, but confirming it guards against a mistyped accessor.

@@ -98,6 +98,13 @@
         super.onDestroy();
     }
 
+    /**
+     * 可信设备服务
+     */
+    private DeviceService deviceService() {
+        return ServiceLocator.getInstance().get(DeviceService.class);
+    }
+
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.recycler);
@@ -117,14 +124,13 @@
             @Override
             public PageResult<TrustDeviceInfo> loadPage(int pageNo, int pageSize) throws Exception {
 
-                DeviceService deviceService = ServiceLocator.getInstance().get(DeviceService.class);
                 TrustDeviceQueryParam params = new TrustDeviceQueryParam();
                 // pageNo and pageSize are ignored: every call asks for page 0 with MAX_PAGE_SIZE,
                 // and the query is marked as one for trusted devices.
                 params.setPage(0);
                 params.setSize(MAX_PAGE_SIZE);
                 params.setTrust(true);
-                final Page page = deviceService.listTrustedDevices(params);
+                final Page page = deviceService().listTrustedDevices(params);
 
                 return new PageResult<TrustDeviceInfo>() {
                     @Override
@@ -173,7 +179,8 @@
             super(ctx, items);
         }
 
-        public TrustDeviceViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is wrapped in a swipe layout that carries its own delete menu from
             // createMenuHolder.
             SwipeItemLayout swipeItemLayout = SwipeItemInflater.inflate(parent, R.layout.list_trustdevice_item, createMenuHolder(), null, null);
@@ -181,23 +188,21 @@
             return new TrustDeviceViewHolder(swipeItemLayout);
         }
 
-        public void bindItem(TrustDeviceViewHolder holder, TrustDeviceInfo item, int position) {
+        @Override
+        public void onBindItem(RecyclerView.ViewHolder viewHolder, Object model, int position) {
+            // Holders come from onCreateViewHolder and models from the loader's item list.
+            TrustDeviceViewHolder holder = (TrustDeviceViewHolder) viewHolder;
+            TrustDeviceInfo item = (TrustDeviceInfo) model;
             holder.tagView.setText(item.getTag());
             holder.descriptionView.setText(describeDevice(item));
 
             // First row shows only the top divider, last row only the bottom, others neither; with
-            // 3 items, 0 gets top, 1 none, 2 bottom, and with 1 item, position 0 takes the first
-            // branch so only the top divider shows.
-            if (position == 0) {
-                holder.splitTop.setVisibility(View.VISIBLE);
-                holder.splitBottom.setVisibility(View.GONE);
-            } else if (position == dataList.size() - 1) {
-                holder.splitTop.setVisibility(View.GONE);
-                holder.splitBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.splitTop.setVisibility(View.GONE);
-                holder.splitBottom.setVisibility(View.GONE);
-            }
+            // 3 items, 0 gets top, 1 none, 2 bottom, and with 1 item, position 0 counts as first and
+            // never as last, so only the top divider shows.
+            boolean first = position == 0;
+            boolean last = !first && position == dataList.size() - 1;
+            holder.splitTop.setVisibility(first ? View.VISIBLE : View.GONE);
+            holder.splitBottom.setVisibility(last ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -212,17 +217,6 @@
                 builder.append(item.getVersion());
             }
             return builder.toString();
-        }
-
-        @Override
-        public void onBindItem(RecyclerView.ViewHolder viewHolder, Object model, int position) {
-            // Casts the holder and model to this list's types and delegates to bindItem.
-            bindItem((TrustDeviceViewHolder) viewHolder, (TrustDeviceInfo) model, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
         }
 
         @Override
@@ -293,7 +287,7 @@
     void deleteDevice(String trustId) {
         // A failed delete is logged and the list is loaded again, so the removed row comes back.
         try {
-            ServiceLocator.getInstance().get(DeviceService.class).deleteTrustedDevice(trustId);
+            deviceService().deleteTrustedDevice(trustId);
         } catch (Exception e) {
             Logger.p("fail to delete trust device by list", e);
             // The loader touches views, so the reload is posted to the UI thread and skipped once
@@ -324,10 +318,11 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tagEditText.getText().toString().trim())) {
+                String tag = tagEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(tag)) {
                     showToast(R.string.hint_trustdevice_is_not_null);
                 } else {
-                    updateTag(trustDeviceInfo, tagEditText.getText().toString().trim());
+                    updateTag(trustDeviceInfo, tag);
                 }
 
             }
@@ -345,26 +340,24 @@
         executor.execute(new AsyncCallBack<Void>() {
             @Override
             public Void onExecute() throws Exception {
-                return saveTag();
+                // The Void result type allows only null to be returned.
+                deviceService().editDeviceTag(trustDeviceInfo.getId(), tag);
+                return null;
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-                onTagSaved(aVoid);
-            }
-
-            @Override
-            public void onPreExecute() {
-                showMessage(getString(R.string.holdon_));
-            }
-
-            public void onTagSaved(Void aVoid) {
                 dismissDialog();
 
                 trustDeviceInfo.setTag(tag);
                 // The model is changed in place and then passed to loader.updateItem, so the list
                 // holds the new tag.
                 loader.updateItem(trustDeviceInfo);
+            }
+
+            @Override
+            public void onPreExecute() {
+                showMessage(getString(R.string.holdon_));
             }
 
             @Override
@@ -374,12 +367,6 @@
                 // runs here as on success.
                 Logger.p("fail to set tag", e);
             }
-
-            public Void saveTag() throws Exception {
-                // The Void result type allows only null to be returned.
-                ServiceLocator.getInstance().get(DeviceService.class).editDeviceTag(trustDeviceInfo.getId(), tag);
-                return null;
-            }
         });
 
     }
